Making a verification tip message in code is awkward today: the caller must create the empty message, then separately make, fill and attach its inner info object. Forgetting that last part leaves a message with no tip. Creating one directly from the tip text should be possible, with existing ways kept.

The empty constructor of SystemIdentifyBean does nothing, so ext_info is null on a fresh instance. To get a usable message I have to create an ExtInfo, which also has only an empty constructor or one taking a Parcel, put the text in with setSys_tip, and hand it over with setExtInfo. Nothing complains if that last call is missed. The other route is to write JSON and pass its bytes, which is what ChatCardsTest does for its card; that suits a parsing test but is a clumsy way to build a message from a string.

I want a static obtain that takes the tip and returns a message with its ext_info already in place. RongCloud's own content classes offer creation this way, so the name should feel familiar. A String constructor on the message itself would also work, but it would sit beside the constructor that parses JSON bytes, and a reader could easily take its argument for JSON. On ExtInfo that confusion does not arise, since the class holds just the one string, so a String constructor there is fine and keeps obtain short. The empty constructors stay for callers that fill objects step by step.

With the tip "Verified", new SystemIdentifyBean() followed by getExtInfo() gives null at present, and the text has to be attached by hand. Under the new lines obtain("Verified") gives a message whose getExtInfo().getSys_tip() is "Verified" straight away. An empty string is kept as it is. A null tip is not rejected: obtain(null) still attaches an ExtInfo, with a null sys_tip, just as calling the setter with null would. It should then encode without the sys_tip key and read back as an empty string, which I state in the comment.

A test should pin down that obtain yields a non-null ExtInfo holding the same text, and that encoding the result and passing the bytes to the parsing constructor returns that text. A non-ASCII tip is probably worth including there. A null case should confirm that the ExtInfo is present all the same.

@@ -31,6 +31,17 @@
 
     //构造函数
     public SystemIdentifyBean() {
+    }
+
+    /**
+     * Builds a message that carries the given tip. It is encoded as sys_tip inside ext_info,
+     * the layout the byte[] constructor reads. A null tip leaves sys_tip out of ext_info, and
+     * it then reads back as "".
+     */
+    public static SystemIdentifyBean obtain(String sysTip) {
+        SystemIdentifyBean bean = new SystemIdentifyBean();
+        bean.setExtInfo(new ExtInfo(sysTip));
+        return bean;
     }
 
     /**
@@ -155,6 +166,13 @@
 
         }
 
+        /**
+         * Same as the empty constructor followed by setSys_tip.
+         */
+        public ExtInfo(String sys_tip) {
+            setSys_tip(sys_tip);
+        }
+
         public ExtInfo(Parcel in) {
             setSys_tip(ParcelUtils.readFromParcel(in));
         }
